The static profile predicts two-way branches from loops, returns and pointer comparisons, but a branch that tests an integer against zero keeps an even split. Such tests are common, for example guards for negative values, and are fairly predictable. The profiler should favour the usual outcome of these sign tests, so that frequencies behind the unusual path come out lower.

Today DoBranchProbabilityAnalysis runs three steps on every CNode in a fixed order: DoHeuristicLBHandLEH, DoReturnHeuristic and DoPointerHeuristic. Each one rescales through AddPrediction the probabilities left by the step before. Only DoPointerHeuristic looks at the opcode of the node's branch command. It reacts to 165/198 and 166/199 and falls through `default` for every other opcode. The opcodes this file relies on probably follow the JVM numbering. 165/166 and 198/199 would then be the reference and null comparisons, and 169 and 172–177 the returns. On that numbering, 155 and 158 test an int for less than zero and for less than or equal to zero, and 156 and 157 test for greater than or equal to zero and for greater than zero. None of these are handled, so a node ending in such a test keeps whatever the loop and return heuristics gave it, often the plain 0.5/0.5 from InitNodeAndEdgeInfo.

I want an opcode heuristic modelled on the pointer one. A test for below zero, or at most zero, is predicted not to jump, and a test for at least zero, or above zero, is predicted to jump. The likely side gets 0.84. I put it in its own method rather than adding cases to DoPointerHeuristic. That keeps each heuristic a separate, ordered factor in DoBranchProbabilityAnalysis and leaves the pointer heuristic's values (0.4/0.6) and its meaning alone. The new step runs last, after DoPointerHeuristic. Since the two heuristics match disjoint opcodes, at most one of them acts on a given node, and the order between them does not matter.

The new method mirrors DoPointerHeuristic closely. It returns at once when getJumpNode gives null. It fetches the jump and fail edges only inside the matching cases, so nodes ending in other commands never touch getOutEdge. It leaves every other opcode unchanged. AddPrediction already prints its warning when the two edges do not sum to 1. Like the pointer heuristic, the new method assumes that a node with one of these opcodes has both a JumpControlEdge and a FailControlEdge, which probably holds for conditional branches in this graph. Nothing outside this class changes. DoStaticProfile's public behaviour is the same, except that frequencies behind such branches now differ.

Take a node ending in opcode 155 that is in no loop and whose successors do not return, so both edges are still 0.5. Today they stay at 0.5 each, and each successor gets half the node's frequency. With the new heuristic, AddPrediction(jump, 0.16, fail, 0.84) gives the jump edge 0.08/(0.08+0.42) = 0.16 and the fail edge 0.84. If the node ends in 157 instead, the jump edge becomes 0.84. The heuristic also compounds with the earlier ones. If the loop-exit rule has already put the jump edge at 0.88 and the node ends in 155, the jump edge ends near 0.1408/0.2416 ≈ 0.583.

A test should pin down that all four opcodes move the right edge to 0.16 or 0.84 from an even start. It should check that opcodes such as 165 still give 0.4/0.6, and that 154 or a node with no jump command keeps its probabilities untouched.

@@ -219,6 +219,7 @@
                 DoHeuristicLBHandLEH((CNode)o);
                 DoReturnHeuristic((CNode)o);
                 DoPointerHeuristic((CNode)o);
+                DoOpcodeHeuristic((CNode)o);
             }
         }
     }
@@ -330,6 +331,42 @@
                 edgeSuc = node.getOutEdge(FailControlEdge);
                 edgeFail = node.getOutEdge(JumpControlEdge);
                 AddPrediction(edgeSuc, suc, edgeFail, fail);
+                break;
+            }
+            default :
+        }
+    }
+
+    /**
+     * Integer tests against zero: for opcodes 155 and 158 the jump edge is predicted at 0.16, for
+     * 156 and 157 at 0.84. A node without a branch command, or with another opcode, keeps its
+     * probabilities.
+     */
+    static private void DoOpcodeHeuristic(CNode node) {
+        MelnoVia df = node.melnovia;
+        Cmd1Node jumpNode = df.getJumpNode();
+        if (jumpNode == null)
+            return;
+        int opc = jumpNode.opcode;
+        double likely = 0.84;
+        double unlikely = 0.16;
+        Edge edgeJump;
+        Edge edgeFail;
+
+        switch (opc) {
+            case 155 :
+            case 158 : {
+                edgeJump = node.getOutEdge(JumpControlEdge);
+                edgeFail = node.getOutEdge(FailControlEdge);
+                AddPrediction(edgeJump, unlikely, edgeFail, likely);
+                break;
+            }
+
+            case 156 :
+            case 157 : {
+                edgeJump = node.getOutEdge(JumpControlEdge);
+                edgeFail = node.getOutEdge(FailControlEdge);
+                AddPrediction(edgeJump, likely, edgeFail, unlikely);
                 break;
             }
             default :
